The social sign-in tests can pass while the button is broken. The venue test reads only the "url" extra from whatever intent the click recorded. It never checks that the intent opens the sign-in screen, that the screen loads that address, or that a single click starts only one activity. If no activity starts at all, both tests die with a null pointer error instead of a clear failure. Both tests should confirm that one click opens exactly one sign-in screen loading the expected address, and should fail with a readable message otherwise.

The first test taps the Facebook button and takes the recorded intent from `shadowOf(login).getNextStartedActivity()`. It checks the component class name, then builds `LoginSsoV2Activity` from that intent and compares the web view's last loaded URL. The venue test takes a different route through `urlFor`. That helper calls the click listener directly, takes the next started intent, and returns `getStringExtra("url")`. It never looks at the intent's component, so the four venue rows check a string in an extra and nothing else.

That is a real gap in the test logic. Suppose `loginClickListener` sent the right address to the wrong activity. Suppose it put the address in the extra but the sign-in screen loaded something else. In both cases `addressFollowsVenue` would still pass. Neither test checks how many activities a single click starts either, so a listener that fires twice would go unnoticed. And when no activity is started, `getNextStartedActivity()` returns null, so the first test fails inside `intent.getComponent()` with a NullPointerException, and `urlFor` fails the same way on `getStringExtra`. Both tests should fail with a clear message instead.

I want one helper that both tests share. It takes the next started intent and asserts that it is not null. It asserts the component is present and names `LoginSsoV2Activity`. Then it asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow removes each intent it returns from its queue, so a second non-null intent means the click started more than one activity. The first test's inline component check moves into this helper rather than disappearing, so no check is loosened. `urlFor` also uses the helper. After that it asserts the "url" extra is present, builds `LoginSsoV2Activity` from the intent, and checks that the web view's last loaded URL equals the extra before returning it. That gives each venue row the same end-to-end guarantee the first test has.

The code suggests another option: add a component assertion to `urlFor` and leave the first test alone. That would leave the null pointer failure and the missing single-start check in the first test, and the two tests would keep two diverging copies of the same reasoning. A shared helper keeps them in step. I considered making `urlFor` return the loaded URL instead of the extra. But then a mismatch between the two would only show up as a wrong expected string, without saying which side was wrong. Asserting that they are equal and returning the extra keeps each failure message specific.

Take the row `new VenueRepository(42, false, false)`. Today `urlFor` returns `https://service.example/api/auth/web/social?state=42:facebookV2` as soon as the extra holds that string, whatever activity the intent targets. With the new lines, the same value comes back only if the intent targets `LoginSsoV2Activity`, no second activity was started, and the web view loaded exactly that address. Otherwise the row fails at the assertion that broke. The first test's expected value, `https://service.example/api/auth/web/social?state=14716:facebookV2`, is unchanged. It is now reached only after the same single-intent checks.

Two edge cases matter. The helper asserts `intent.getComponent()` is not null before reading its class name, because an implicit intent would otherwise throw instead of failing cleanly. The extra check uses `assertNotNull` with a message, so a missing extra is not reported as a confusing equality failure against null. Each `urlFor` call still builds a fresh `LoginActivity`, so intents from one row cannot leak into the next and trip the single-start assertion.

Building a `LoginSsoV2Activity` per row adds four more activity setups, which is cheap under Robolectric. It matches what the first test already does, so there is no new kind of dependency. The imports need `assertNotNull` and `assertNull` beside the existing static assertions.

The header comment says the second test shows how the venue flags choose the address path and state. That stays true, but I will extend it to say that every address is also checked against the page the sign-in screen loads, since that is now part of what the test pins down. The expected strings in `addressFollowsVenue` and the comment about the fourth row stay exactly as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the social sign-in path. A tap on the start screen's Facebook button starts
  * LoginSsoV2Activity, whose web view loads the address passed in the "url" extra. The second test
  * calls the click listener directly with hand-made VenueRepository values to show how the venue
- * flags choose the address path and state.
+ * flags choose the address path and state. Every address is also checked against the page that
+ * LoginSsoV2Activity actually loads, and each click must start exactly one activity.
  */
 package prilatia.net.optixapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
         button.performClick();
         // Robolectric records the started intent instead of launching it, so it is handed to the
         // next activity by hand.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginSsoV2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = singleSsoIntent(login);
 
         // Building from the captured intent gives LoginSsoV2Activity the same "url" extra, so the
         // loaded address is the one the button produced.
@@ -68,6 +70,24 @@
         // Each call uses a fresh activity, and onClick(null) shows the listener works without the
         // clicked view.
         new FacebookAuthenticator(login, login).loginClickListener(venue).onClick(null);
-        return shadowOf(login).getNextStartedActivity().getStringExtra("url");
+        Intent intent = singleSsoIntent(login);
+        String url = intent.getStringExtra("url");
+        assertNotNull("the sign-in intent carries no url extra", url);
+        // The address only counts if the sign-in activity built from the same intent loads it.
+        LoginSsoV2Activity sso = Robolectric.buildActivity(LoginSsoV2Activity.class, intent).setup().get();
+        WebView webView = sso.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return url;
+    }
+
+    private static Intent singleSsoIntent(LoginActivity login) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(LoginSsoV2Activity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so another one here means the
+        // click started more than one activity.
+        assertNull("more than one activity was started", shadowOf(login).getNextStartedActivity());
+        return intent;
     }
 }
